When a body-fat measurement round goes wrong, the screen gives the user almost nothing to go on. If the scan runs out without finding a scale, the hint just reads "结束扫描". A failed scan or a failed connection leaves the previous text in place. A disconnect in the middle of a measurement leaves the gauge spinning as if it were still working.

Each of these dead ends should say what happened and tell the user to tap the refresh icon to try again. An interrupted measurement should also stop its gauge animation. Normal rounds should look exactly as they do today.

A round on this screen runs from scan, to connect, to weight readings, to the final scale data, to upload. Apart from the toast for a refused scan start, only the successful path has user-facing text. The discovery listener sets "开始扫描" in onStartScan and "结束扫描" in onStopScan. onScanFail is empty. The connection listener has an empty onConnectError, and onDisconnected always writes "已断开连接". The only way out of a stuck round is the refresh icon, and nothing on screen ever points at it.

The cause is that onStopScan cannot tell its two situations apart. The scan stops because onDeviceDiscover calls stopBleScan just before connecting. It also stops because the configured duration of 5000 ms runs out with no scale in range. Both cases produce the same "结束扫描".

Take the timeout case first. Today the user sees "开始扫描", then about five seconds later "结束扫描", and nothing more. In the discovery case the text is overwritten almost at once by "正在建立蓝牙连接" from onConnecting, so it never matters there. To tell them apart I add a boolean field that records whether discovery reported a device during the current round. onDeviceDiscover sets it inside its existing non-null check, right where it already stops scanning and connects. onStopScan then keeps "结束扫描" when the flag is set. When it is not set, it shows a not-found hint that ends with the instruction to tap refresh.

An input of "scan times out, no device" currently gives "结束扫描". It will give "未发现体脂秤，请确认体脂秤已亮屏，请点击刷新重试".

Disconnects have the same problem. onDisconnected fires both after a completed measurement and in the middle of one. Mid-measurement, the gauge rotation started by scale state 5 is only paused by the delayed case 9 branch in setBleStatus. If the scale drops out before that state arrives, the animation keeps going forever. A second flag records that onGetScaleData has delivered the final data. I set it right after the final weight is written to the gauge, before the upload is scheduled.

onDisconnected keeps "已断开连接" when that flag is set. Otherwise it calls mFatMeasure.pauseRotate and shows "测量中断，请点击刷新重试". That is also the case where the user taps refresh mid-measurement. onClick calls disconnectBle first, so the gauge now stops instead of spinning on into the next scan.

pauseRotate may also run when no rotation was ever started, for example when a connection drops before state 5. That is probably harmless, but FatMeasureView still has to be checked for this, since case 9 only ever calls it on a gauge that state 5 set rotating.

The two failure callbacks get a direct hint that includes the SDK error code. onScanFail shows "扫描失败（错误码：n）" and onConnectError shows "连接失败（错误码：n）", each followed by the refresh instruction. For a connect error with code 1, today the screen stays on "正在建立蓝牙连接". It will read "连接失败（错误码：1），请点击刷新重试". I include the number because it is the only diagnostic the callbacks provide, and it costs nothing to show.

The same applies when startBleScan's check status is not OK. The toast with the SDK message stays as it is, and the hint now also says "无法开始扫描，请点击刷新重试". That way the explanation survives after the toast disappears.

All of these texts share one suffix, so I put the suffix in a small private helper that sets mTvFatHint to the reason followed by "，请点击刷新重试". I considered a toast instead. But a refused start already uses a toast, and toasts vanish, while the hint line is the place the user is watching during a round. I also considered starting a fresh scan automatically after a failure. I decided against it. The refresh icon already performs a careful disconnect, stop and 300 ms delayed restart. An automatic loop would keep the radio busy while the user may simply have walked away from the scale. It could also race with the refresh path.

Both flags must be reset at the start of every round. The obvious single place is startBleScan, because initData and the refresh handler both begin a round through it. The refresh handler calls disconnectBle before the delayed startBleScan, so its onDisconnected still sees the old round's flags. That is the behaviour I want: a finished round disconnects quietly, and an unfinished one is reported as interrupted.

One ordering subtlety remains. Refresh also calls stopBleScan when no scan may be running. If the SDK reports onStopScan for it, the previous round's found-flag decides the text briefly. Either way, "开始扫描" from the new scan replaces it about 300 ms later.

Some overlaps between callbacks are probably tolerable. A scan failure might be followed by onStopScan, which would replace the error-code hint with the not-found hint. A connect error might be followed by onDisconnected, which would replace it with the interrupted hint. Both replacements still end with the refresh instruction, so the user is never left without a next step. I accept that rather than adding more state.

The successful path does not change. onDeviceDiscover still stops the scan and connects, and onStopScan in that case still says "结束扫描". The upload texts, the 2000 ms delays, the request parameters and the browser hand-off are all untouched.

These callbacks probably arrive on the main thread, like the existing setText calls in the same listeners and the toast in the start callback, so touching views there adds no new threading concern. onDestroy clears the listeners right after calling disconnectBle and stopBleScan. A late onDisconnected should therefore not reach the destroyed views any more than today's onDisconnected does.

Apart from the FatMeasureView method, nothing outside this activity has to change. start() and the "qnUser" extra stay as they are, so the existing call from the member information screen works unchanged.

A test should pin down several behaviours by driving the listeners directly. A stop with no discovered device must show the not-found retry hint. A stop after a discovery must still show "结束扫描". onConnectError and onScanFail must show their codes. A disconnect before onGetScaleData must pause the gauge and show the interrupted hint, while one after it must show "已断开连接". Starting a new scan must reset both flags. The file header comment gets one added sentence describing the retry hints. The comment in startBleScan is adjusted so it no longer claims a refused start only produces a toast.

@@ -5,7 +5,9 @@
  * FatMeasureView, and scale states drive its rotation and the hint text. Final scale data is
  * posted two seconds later as a nested form to scale_updateMeasurData. The returned id then
  * fetches a result URL, which opens in BrowserActivity. The refresh icon restarts the whole cycle,
- * and onDestroy detaches every listener from the shared QNBleApi instance.
+ * and onDestroy detaches every listener from the shared QNBleApi instance. A round that ends
+ * without a result (no scale found, a failed scan or connection, or a disconnect before the final
+ * data) leaves a hint that tells the user to tap refresh, and an interrupted gauge stops rotating.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.member.bodyfat;
 
@@ -71,6 +73,17 @@
      */
     private QNBleDevice mQnBleDevice = null;
     /**
+     * Set when discovery reports a device during the current scan round, so that the end of a scan
+     * can tell "connecting" apart from "nothing found". Cleared whenever a scan starts.
+     */
+    private boolean mDeviceFound = false;
+    /**
+     * Set once the final scale data arrives, so that a later disconnect is treated as the normal
+     * end of the round and an earlier one as an interrupted measurement. Cleared whenever a scan
+     * starts.
+     */
+    private boolean mMeasureFinished = false;
+    /**
      * The pattern pads to at least two integer digits and keeps exactly two decimals, so 7.5
      * becomes "07.50" and 65.4 becomes "65.40".
      */
@@ -168,13 +181,26 @@
     }
 
     private void startBleScan() {
+        // Every scan begins a new round, so the flags from the previous one are dropped here.
+        mDeviceFound = false;
+        mMeasureFinished = false;
         // A non-OK check status, such as a refused start, is shown to the user as a toast with the
-        // SDK's message. An OK status produces no feedback here; onStartScan reports it instead.
+        // SDK's message, and the hint explains that refresh tries again. An OK status produces no
+        // feedback here; onStartScan reports it instead.
         mQNBleApi.startBleDeviceDiscovery((code, msg) -> {
             if (code != CheckStatus.OK.getCode()) {
                 toast(msg);
+                showRetryHint("无法开始扫描");
             }
         });
+    }
+
+    /**
+     * Shows why the current round stopped and points the user at the refresh icon, which restarts
+     * the cycle through onClick.
+     */
+    private void showRetryHint(String reason) {
+        mTvFatHint.setText(reason + "，请点击刷新重试");
     }
     private void connectionBle(){
         //连接蓝牙
@@ -198,6 +224,7 @@
             // device was reported last.
             mQnBleDevice = device;
             if (mQnBleDevice != null) {
+                mDeviceFound = true;
                 // Scanning is stopped before connecting so that no further devices replace
                 // mQnBleDevice while the connection is being made.
                 stopBleScan();
@@ -217,12 +244,19 @@
 
         @Override
         public void onScanFail(int errorCode) {
-
+            showRetryHint("扫描失败（错误码：" + errorCode + "）");
         }
 
         @Override
         public void onStopScan() {
-            mTvFatHint.setText("结束扫描");
+            // A scan that ends after a device was reported is the stop issued before connecting,
+            // so the plain text stays. A scan that ends without any device means the scan time ran
+            // out with no scale in range.
+            if (mDeviceFound) {
+                mTvFatHint.setText("结束扫描");
+            } else {
+                showRetryHint("未发现体脂秤，请确认体脂秤已亮屏");
+            }
         }
     };
 
@@ -242,7 +276,7 @@
 
         @Override
         public void onConnectError(QNBleDevice device, int errorCode) {
-
+            showRetryHint("连接失败（错误码：" + errorCode + "）");
         }
 
         @Override
@@ -252,7 +286,15 @@
 
         @Override
         public void onDisconnected(QNBleDevice device) {
-            mTvFatHint.setText("已断开连接");
+            // Without final scale data the measurement never completed, so the gauge is stopped
+            // and the user is told to measure again. After the data arrived the disconnect is the
+            // normal end of the round.
+            if (mMeasureFinished) {
+                mTvFatHint.setText("已断开连接");
+            } else {
+                mFatMeasure.pauseRotate();
+                showRetryHint("测量中断");
+            }
         }
 
         @Override
@@ -305,6 +347,8 @@
             // scheduled.
             String scaleWeight = decimalFormat.format(scaleData.getWeight());
             mFatMeasure.setCurrentWeight(scaleWeight + "");
+            // From here on a disconnect no longer counts as an interrupted measurement.
+            mMeasureFinished = true;
 
             // The upload waits 2000 ms, the same delay that case 9 in setBleStatus uses before
             // showing completion. The runnable captures scaleData, so that measurement is the one
